The auth broadcast receiver can only ever be registered once per proxy. exit unregisters it but keeps the reference. A later init with the same appId and appKey does nothing, so a game that exits and initialises again gets no receiver and stops hearing the service's auth broadcasts. A second exit also tries to unregister the stale receiver again and only survives because the failure is logged. After exit, init should register the receiver again. Calling exit more than once should be harmless, and init should never register the receiver twice.

Today init does two things in its first-call branch. It stores the GameInfo, and it registers an AuthReceiver on the application context for the "com.meizu.gamecenter.service.AUTH" action. Any later call with an equal pair falls through to the equality check and returns without touching the receiver. exit runs the ExitController and then calls unregisterReceiver on the application context if authReceiver is non-null. It never clears the field, so the proxy's own idea of "registered" and the system's state drift apart after the first exit.

This breaks the obvious lifecycle of init, play, exit, init again, because gameInfo is never reset. The wrapper holds one proxy in a field and forwards init and exit to it, so the same instance sees both calls for the whole process. After the first exit the system no longer delivers AUTH broadcasts to the receiver. The second init, since gameInfo is non-null, only compares the pair and returns, so no new receiver is registered. Whatever AuthReceiver does with the proxy, probably forwarding to authenticateListener, never happens again. A second exit then calls unregisterReceiver with a receiver the system does not know. That throws, and the catch in exit turns it into a warning. The existing comment in exit even admits this.

Take init(ctx, "a", "k"), exit(act, l), init(ctx, "a", "k"), exit(act, l) as an example. Under the current lines the second init registers nothing, authReceiver still points at the dead receiver, and the second exit logs "unRegisterReceiver:" plus the system's message. Under the new lines exit leaves authReceiver null, the second init sees the equal pair and registers a fresh receiver, and the second exit unregisters that one cleanly. exit called twice with no init in between now, on the second call, starts the ExitController again and then only logs "unRegisterAuthenticateReceiver" and returns at the null check.

The fix is to make the field track registration honestly. I move registration and unregistration into two private helpers. registerAuthReceiver does nothing when authReceiver is already set. Otherwise it logs, builds the AuthReceiver, registers it on the application context and only then stores it in the field. That way a registerReceiver failure does not leave a field that claims a registration which never happened. unregisterAuthReceiver logs and returns if the field is null. Otherwise it unregisters inside the same try and catch as before and clears the field in a finally. Clearing even on failure is deliberate: a receiver the system refuses to unregister now will not become unregisterable later, and keeping it would only repeat the warning.

init calls registerAuthReceiver in both branches. In the first-call branch it replaces the inline registration and is followed by the same early return. In the repeat branch it goes after the equality check, so a mismatched pair still throws "game info cant change!" before any registration happens. An equal pair now re-registers only when exit has cleared the field. While the receiver is still registered, an equal repeat call stays a no-op, so the "registered only once" property still holds for an instance that has not exited.

I considered resetting gameInfo to null in exit, so that the whole first-call branch runs again. That changes far more than the receiver. checkInitialized would start throwing after exit. logout would silently skip its listener. The repeat init would re-run InitServiceTask and reset the PlatformManager's GameInfo. Other calls that rely on gameInfo staying set would change meaning as well. Keeping gameInfo as is and only making the receiver follow exit and init is the narrower repair, and it matches what the field comments already promise.

Both helpers go through getApplicationContext, just as the inline code did. An exit from a different activity than the one that was current at init still reaches the same receiver registration. The log tags and messages keep their texts. The unregister log still fires on every exit call, even when nothing is registered, as it does now.

Several comments become false and have to change. The class header should say that a later init registers the receiver again. The field comment should say the field returns to null after exit. The comment in exit about repeated unregister attempts disappears with the inline block. The init comment now says an equal repeat call re-registers the receiver when exit has removed it.

A test should pin these behaviours with a mocked application context. Two inits with the same pair register exactly one receiver. init, exit, init registers twice and unregisters once, and the second registration uses a new receiver instance. exit followed by exit calls unregisterReceiver only once. A mismatched pair after exit still throws and registers nothing. A registerReceiver that throws leaves the field null, so the next init tries again.

@@ -3,7 +3,8 @@
  * and exit. Most calls check the version code of the installed com.meizu.gamecenter.service
  * package and either hand the work to a controller or fall back to a local path. init must run
  * first: it stores the GameInfo that checkInitialized guards and the controllers receive. init
- * also registers the broadcast receiver that exit unregisters. login and payOnline go through a
+ * also registers the broadcast receiver that exit unregisters; a later init with the same game
+ * info registers it again. login and payOnline go through a
  * ServiceChecker, whose callback starts the controller or reports a cancel with code 2.
  */
 package com.meizu.gamesdk.online.platform.proxy.v2.controllers;
@@ -44,7 +45,8 @@
     private GameInfo gameInfo;
     MzAuthenticateListener authenticateListener;
     /**
-     * Null until init registers it; exit unregisters it but never clears it.
+     * Null until init registers it, and null again once exit has unregistered it, so a later
+     * init registers a fresh one.
      */
     private BroadcastReceiver authReceiver;
 
@@ -55,6 +57,38 @@
     private void checkInitialized() {
         if (gameInfo == null) {
             throw new IllegalArgumentException("must call init() before call login()/payOnline()");
+        }
+    }
+
+    // Registers the auth receiver on the application context unless one is already registered, so
+    // init can restore it after exit without registering it twice.
+    private void registerAuthReceiver(Context context) {
+        if (this.authReceiver != null) {
+            return;
+        }
+        Log.i("MzGameSdk", "registerAuthenticateReceiver");
+        BroadcastReceiver receiver = new AuthReceiver(this);
+        // Registered on the application context so that exit can unregister it through any
+        // activity's application context.
+        context.getApplicationContext().registerReceiver(receiver, new IntentFilter("com.meizu.gamecenter.service.AUTH"));
+        this.authReceiver = receiver;
+    }
+
+    // Unregisters the auth receiver and forgets it, so a repeated exit does nothing and the next
+    // init registers it again.
+    private void unregisterAuthReceiver(Context context) {
+        Log.i("MzGameSdk", "unRegisterAuthenticateReceiver");
+        if (this.authReceiver == null) {
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(this.authReceiver);
+        } catch (Exception e) {
+            Log.w("MzGameSdk", "unRegisterReceiver:" + e.getMessage());
+        } finally {
+            // Cleared even when unregistering fails, since a receiver the system refuses now
+            // cannot be unregistered later either.
+            this.authReceiver = null;
         }
     }
 
@@ -150,16 +184,7 @@
     public final void exit(Activity activity, MzExitListener exitListener) {
         checkInitialized();
         new ExitController(activity, exitListener, gameInfo).start(3);
-        Log.i("MzGameSdk", "unRegisterAuthenticateReceiver");
-        try {
-            if (this.authReceiver != null) {
-                // Because authReceiver is never nulled, a later exit tries to unregister again;
-                // the exception this raises is logged by the catch below.
-                activity.getApplicationContext().unregisterReceiver(this.authReceiver);
-            }
-        } catch (Exception e) {
-            Log.w("MzGameSdk", "unRegisterReceiver:" + e.getMessage());
-        }
+        unregisterAuthReceiver(activity);
     }
 
     public final void login(Activity activity, final MzLoginListener listener) {
@@ -201,8 +226,8 @@
     }
 
     public final void init(Context context, String appId, String appKey) {
-        // Repeat calls with an equal appId and appKey do nothing, so the receiver is registered
-        // only once; a different pair throws below.
+        // Repeat calls with an equal appId and appKey keep the stored GameInfo and only register
+        // the receiver again when exit has unregistered it; a different pair throws below.
         if (gameInfo == null) {
             gameInfo = new GameInfo(appId, appKey);
             PlatformManager.getInstance().setGameInfo(gameInfo);
@@ -211,16 +236,13 @@
                 // 3031000, but the receiver is still registered.
                 new InitServiceTask(new InitController(context, gameInfo)).execute();
             }
-            Log.i("MzGameSdk", "registerAuthenticateReceiver");
-            this.authReceiver = new AuthReceiver(this);
-            // Registered on the application context so that exit can unregister it through any
-            // activity's application context.
-            context.getApplicationContext().registerReceiver(this.authReceiver, new IntentFilter("com.meizu.gamecenter.service.AUTH"));
+            registerAuthReceiver(context);
             return;
         }
         if (!gameInfo.equals(new GameInfo(appId, appKey))) {
             throw new IllegalArgumentException("game info cant change!");
         }
+        registerAuthReceiver(context);
     }
 
     public final void setAuthenticateListener(MzAuthenticateListener mzAuthenticateListener) {
